When a seller types a counter-price in the reject-offer dialog, Send only works for amounts from the buyer's offer up to the ad price. Nothing in the dialog tells the seller this, so an amount outside those limits just leaves Send off without explanation. Show the accepted price range, with the ad's currency symbols, as soon as the dialog opens. Show no range when none exists or when the buyer's offer can't be read as a number. A buyer's offer written with spaces, such as "15 000", must also work while the seller types, instead of failing.

The rule that decides whether Send works sits in onOfferChanged: for an offer above zero, tvSend.isEnabled is true only when the offer is at most chatAd.rawPrice and at least the buyer's offer. With a buyer's offer of 800 and a raw price of 1000, 900 turns Send on, while 700 and 1200 leave it off. That callback changes the button's state but gives no reason for it. The hint in the field shows the raw price, which suggests the upper limit at best, and it says nothing about the lower one.

I want both limits in front of the seller before the first digit is typed. The dialog is built with AlertDialog.Builder, and the builder can show a message together with the custom view passed to setView. Calling setMessage just before setView therefore needs no change to the layout. The alternative is to react in onOfferChanged and explain only after a bad amount, but then the seller still has to guess first. The limits also stay the same while the dialog is open, so computing them once is enough.

The text consists only of numbers and the ad's currency symbols, for example "$ 800 - 1 000". A worded sentence would need a translated string resource, and hard-coded English would be wrong for an app that formats its prices by a configured locale. Both numbers should look exactly like the price hint, so I move the CurrencyUtils.getFormattedValueWithLocale call into a small private function. The hint and the range then share the same separator and locale, and the hint still receives the same three arguments as now.

The lower limit needs the buyer's offer as a number, and the present code reads it in two different ways. The click handler removes spaces and treats an empty string as "0" before calling toInt. onOfferChanged checks for an empty string but calls toLong on the raw text. For "15 000" the click handler gets 15000, whereas onOfferChanged throws NumberFormatException on the first positive amount, so the seller never gets as far as Send. A third variant for the range would make this worse. One helper that returns the cleaned digits can serve all three places, and each caller keeps its own conversion, so the click handler still compares Int values.

Some inputs need care. An empty buyer's offer counts as 0, but the Send rule applies only inside the offer > 0 branch, so a displayed lower limit of 0 would be wrong. I raise it to 1, which gives "$ 1 - 1 000" for a raw price of 1000. If the buyer offers 1200 on an ad priced at 1000, no amount satisfies both conditions, and a reversed range would only confuse. In that case the function returns null, and the builder shows no message. If the offer equals the price, the range shows the same number twice, which is still accurate.

A buyer's offer that is not a number even without its spaces deserves a separate decision. Today such text does not matter until the seller types or presses Send, so the dialog can be opened and cancelled. The range is computed while the dialog is being built, and a strict conversion there would make opening fail. I use toLongOrNull for the range and leave the message out when it returns null. The conversions in the two callbacks stay strict, because guessing a value there could let a wrong counter-price through.

The currency prefix and suffix may be empty or null, so I join only the non-empty parts with a space. An ad with just a suffix then gets no stray leading blank. RagnarokMakeOfferFragment creates the dialog with the plain constructor, and that keeps working, since everything new is private and uses the ad and conversation already loaded. The only difference it sees is the extra line of text in the dialog.

A test should pin down the message for an offer of 800 against 1000, for an empty offer, and for an offer above the price, where no message is expected. It should also give the conversation an offer of "15 000" on an ad priced at 20000 and call onOfferChanged with 16000 and 14000, expecting Send to be on and then off. The exact grouping of the numbers comes from CurrencyUtils, so the test should probably compare against that function's result rather than a fixed string. It still has to be checked on a device how the message looks above the custom view in the app's dialog theme.

@@ -94,13 +94,7 @@
         }
         // The hint shows the ad's raw price, grouped with the ad's separator in the configured
         // locale.
-        binding?.etSellOptionPrice?.setPriceHint(
-            CurrencyUtils.getFormattedValueWithLocale(
-                chatAd.rawPrice.toString(),
-                chatAd.separatorThousand,
-                Ragnarok.INSTANCE.configProvider.getCurrentLocale()
-            )
-        )
+        binding?.etSellOptionPrice?.setPriceHint(formatPrice(chatAd.rawPrice.toString()))
         binding?.tvSend?.setOnClickListener {
             var offerPrice: String? = ""
             if (binding?.etSellOptionPrice?.getText() != null) {
@@ -108,10 +102,7 @@
                 // The separator is escaped so that it matches literally; with "." as the
                 // separator, "12.500" becomes 12500 rather than losing every character.
                 val price = offerPrice.replace(Regex.escape(chatAd.separatorThousand).toRegex(), "").toInt()
-                // Spaces are removed from the buyer's offer, and an empty offer counts as 0.
-                val priceReceived =
-                    java.lang.String.valueOf(conversation.offer.buyerOffer.replace(" ", ""))
-                        .ifEmpty { "0" }.toInt()
+                val priceReceived = buyerOfferDigits().toInt()
                 // Counter below the price received maps to WHY, equal maps to FINE, above is sent as
                 // the seller's counter offer; the typed text is passed unchanged, separators included.
                 when {
@@ -138,6 +129,8 @@
             // Dismisses whether or not a listener call was made.
             dismiss()
         }
+        // Tells the seller up front which prices Send accepts; a null message shows nothing.
+        rejectOfferDialog.setMessage(acceptedRange())
         rejectOfferDialog.setView(binding!!.root)
         return rejectOfferDialog.create()
     }
@@ -159,6 +152,35 @@
      */
     interface RejectOfferDialogListener {
         fun onRejectListener(action: RejectOfferAction, price: String)
+    }
+
+    /**
+     * The buyer's offer without its spaces, or "0" when it is empty.
+     */
+    private fun buyerOfferDigits(): String =
+        conversation.offer.buyerOffer.replace(" ", "").ifEmpty { "0" }
+
+    private fun formatPrice(amount: String) = CurrencyUtils.getFormattedValueWithLocale(
+        amount,
+        chatAd.separatorThousand,
+        Ragnarok.INSTANCE.configProvider.getCurrentLocale()
+    )
+
+    /**
+     * The prices that Send accepts, with the ad's currency symbols, such as "$ 800 - 1 000".
+     * Null when the buyer's offer is not a number or no price can be accepted.
+     */
+    private fun acceptedRange(): String? {
+        val buyerOffer = buyerOfferDigits().toLongOrNull() ?: return null
+        // Send stays off for zero, so the range never starts below 1.
+        val lowest = buyerOffer.coerceAtLeast(1L)
+        if (lowest > chatAd.rawPrice) {
+            return null
+        }
+        val range = "${formatPrice(lowest.toString())} - ${formatPrice(chatAd.rawPrice.toString())}"
+        return listOf(chatAd.currencyPre, range, chatAd.currencyPost)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
     }
 
     // Send is enabled only for offers between the buyer's offer and the ad price.
@@ -168,8 +190,7 @@
         if (offer > 0) {
             binding?.etSellOptionPrice?.setCurrencySymbolColor(false)
             binding?.tvSend?.let { tvSend ->
-                val priceReceived: Long =
-                    if (conversation.offer.buyerOffer.isEmpty()) 0 else conversation.offer.buyerOffer.toLong()
+                val priceReceived = buyerOfferDigits().toLong()
                 tvSend.isEnabled = offer <= chatAd.rawPrice && offer >= priceReceived
             }
         } else {
